The screen tests can pass while an open call does the wrong thing, and some failures are hard to read. If a call starts nothing, the open helper fails with a bare NullPointerException. A call that starts two screens goes unnoticed, and failures inside the loop don't say which screen broke. The ids given to the detail and classify screens are never checked to reach them. The mailto case never confirms that Web was not targeted. For EditInfo, nothing checks where the intent points, that a refused submit leaves no result, or that the field itself is cut to the limit.

The helper `open(Class<T> expected)` takes the next intent started from `main` and calls `intent.getComponent().getClassName()` on it straight away. If the open call under test starts nothing, `getNextStartedActivity()` returns null and the helper dies with a NullPointerException. If the call starts an implicit intent, `getComponent()` is null and the same thing happens. The test still fails, but the trace points into the helper rather than at the screen that went wrong.

The helper also never asks whether the open call started more than the one intent it expects. A call that started, say, both its screen and a stray second activity would pass. The stray intent would only show up later as a confusing mismatch in some unrelated `open` call, or not at all if it was the last call of the test.

In `eachOpenCallOpensItsScreenWithItsExtras` the twelve calls sit in a `LinkedHashMap` keyed by lambdas and run in a loop. The only check per entry is `assertTrue(open(call.getValue()).getTitle().length() > 0)`, with no message. When it fails, JUnit reports a bare AssertionError, and the lambda key tells nobody which of the twelve screens broke. The same loop also passes ids "1", "2" and "3" to `openDetail`, `openPostDetail` and `openFavoriteDetail`, but nothing checks that those ids reach the started screens. An `openDetail` that forgot its `putExtra` would pass. `openQuestionsClassify(main, "Java", "4")` is the same: the title "Java" is checked, the "4" is not.

My plan for `open` is first to assert that the intent is not null, with a message that names the expected screen by its simple name. Then it asserts that the component is not null, with a similar message. Only after that does it compare the class name as today. Straight after consuming the intent, and before building the activity, it calls `getNextStartedActivity()` a second time and asserts null. This holds each open call to exactly one started screen. I do the second read before `setup()` on purpose. Anything the new screen starts during its own creation is not the open call's fault. The existing tests already assume screens start nothing while being set up, since any such intent would break the following `open` call today.

For the ids I do not know the extra keys that `AppUtils` uses, and I do not want the test to hard-code a guess. So I add a small helper, `carries(Intent, String)`. It walks `getExtras().keySet()` and returns true if any value, passed through `String.valueOf`, equals the expected text. `String.valueOf` means the check still holds if an id is stored as a number rather than a string. A null bundle simply gives false. This needs `android.os.Bundle`. In the loop, a `HashMap` from screen class to expected id holds Detail → "1", PostDetail → "2" and FavoriteDetail → "3". After the title check, the loop looks up the id for the current class and, when there is one, asserts `carries(screen.getIntent(), id)`. `getIntent()` on the built activity returns the intent passed to `buildActivity`, so this is the intent the open call produced.

I considered reshaping the map into a list of small records holding call, class and id. That changes more than the gap needs. A side map keyed by class leaves the existing `calls` entries and their order alone, and it only adds checks.

Take an example. Say `openDetail(main, "1")` puts "1" under some key. Under the present lines the loop builds Detail, sees a non-empty title and moves on. Under the new lines it does the same, then finds "1" among the extras, and `carries` returns true. Now say `openDetail` puts no extra at all. The present lines still pass. The new lines fail with "Detail was not given id 1". Another example: an open call that starts nothing gives a NullPointerException today, and with the new lines it gives "nothing was started for UserInfo".

The title assertion gets a message too, built from `getSimpleName()`. The comment on screens that show nothing from their extras stays true: the detail screens still show nothing checked, and their ids are checked on the intent instead. For classify I keep the `QuestionsClassify` instance in a local so the title and `carries(classify.getIntent(), "4")` can both be checked. The comment above that block lists what each screen is checked for, so it has to name the classify id as well.

In `openUrlSendsOtherSchemesToViewAndIgnoresEmpty` the comment says the mailto link goes out "instead of opening Web". The assertions only cover the action and the data string. I add a check that the intent's component is either null or not Web's class name. That is looser than demanding an implicit intent, but it is exactly what the comment promises. I also add a check that nothing else was started afterwards, so a helper that fires both a VIEW intent and a Web intent fails. `assertNull` on `getNextStartedActivity()` is already the form this test uses for the empty url.

In `editInfoReturnsTheTextAndRefusesAnEmptyOne` the started intent is handed to `buildActivity(EditInfo.class, ...)` without checking that it targets EditInfo. `buildActivity` takes the class from its own argument, so a `startEditInfo` that pointed at some other screen would pass. I add a not-null check on the component and compare it to `EditInfo.class.getName()`, the same check `open` makes for the other screens. I do not route it through `open`, because this intent is started for a result and is read with `getNextStartedActivityForResult()`.

After the empty submit, the test checks the toast and that the screen is not finishing. It does not check that no result was handed back. A screen that stayed open but had already called `setResult` with an empty value would pass. I add `assertNull(shadowOf(edit).getResultIntent())` at that point. Before any `setResult` call, the shadow's result intent is null.

The last EditInfo gap concerns the length limit. The comment says "annabel" passes the length filter as "anna", but the test only checks the value that comes back. That cannot tell a filter on the field apart from trimming done at submit time. Since the comment names the filter, I assert right after `setText("annabel")` that the field itself reads "anna". With a four-character limit, "annabel" becomes "anna" in the field, and the later check on the extra "value" stays as it is.

I leave the font size test alone. It already goes through `open`, so it picks up the new checks for free, and nothing in it has the gaps above. No existing assertion is dropped or loosened. Each added one either names a failure that was anonymous before or pins something the comments already claimed. The new imports are `assertNotNull`, `android.os.Bundle` and `java.util.HashMap`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,10 +67,30 @@
      */
     private <T extends Activity> T open(Class<T> expected) {
         // Consumes one intent started from Main, so each open call in the tests is followed by
-        // exactly one call here.
+        // exactly one call here, and checks that the open call started nothing besides it.
+        String name = expected.getSimpleName();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing was started for " + name, intent);
+        assertNotNull("the intent for " + name + " names no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started for " + name, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Whether any extra of the intent reads as the given text, whatever key or type carries it.
+     */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,16 +110,29 @@
         calls.put(() -> AppUtils.openPostDetail(main, "2"), PostDetail.class);
         calls.put(() -> AppUtils.openFavoriteDetail(main, "3"), FavoriteDetail.class);
         calls.put(() -> AppUtils.openMain(main), Main.class);
+        // The detail screens are also checked for the id they were opened with.
+        Map<Class<? extends Activity>, String> ids = new HashMap<>();
+        ids.put(Detail.class, "1");
+        ids.put(PostDetail.class, "2");
+        ids.put(FavoriteDetail.class, "3");
         for (Map.Entry<Runnable, Class<? extends Activity>> call : calls.entrySet()) {
             call.getKey().run();
+            String name = call.getValue().getSimpleName();
+            Activity screen = open(call.getValue());
             // A non-empty title is the check for screens that show nothing from their extras.
-            assertTrue(open(call.getValue()).getTitle().length() > 0);
+            assertTrue(name + " shows no title", screen.getTitle().length() > 0);
+            String id = ids.get(call.getValue());
+            if (id != null) {
+                assertTrue(name + " was not given id " + id, carries(screen.getIntent(), id));
+            }
         }
 
-        // The screens below are checked for what they take from their extras: title, version text,
-        // keyword and loaded url.
+        // The screens below are checked for what they take from their extras: title and classify
+        // id, version text, keyword and loaded url.
         AppUtils.openQuestionsClassify(main, "Java", "4");
-        assertEquals("Java", open(QuestionsClassify.class).getTitle().toString());
+        QuestionsClassify classify = open(QuestionsClassify.class);
+        assertEquals("Java", classify.getTitle().toString());
+        assertTrue("QuestionsClassify was not given id 4", carries(classify.getIntent(), "4"));
         AppUtils.openAbout(main);
         assertEquals("Version 1.0", ((TextView) open(About.class).findViewById(R.id.version)).getText().toString());
         AppUtils.openSearch(main, "looper");
@@ -119,6 +155,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("mailto:a@example.com", intent.getDataString());
+        assertTrue("a mailto link must not open Web",
+                intent.getComponent() == null || !Web.class.getName().equals(intent.getComponent().getClassName()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +167,8 @@
         AppUtils.startEditInfo(5, main, "Nickname", "ann", "Enter a nickname", 4, false);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(5, started.requestCode);
+        assertNotNull("the intent for EditInfo names no component", started.intent.getComponent());
+        assertEquals(EditInfo.class.getName(), started.intent.getComponent().getClassName());
         EditInfo edit = Robolectric.buildActivity(EditInfo.class, started.intent).setup().get();
         EditText text = edit.findViewById(R.id.edit_text);
         assertEquals("Nickname", edit.getTitle().toString());
@@ -139,9 +180,13 @@
         edit.findViewById(R.id.submit).performClick();
         assertEquals("Enter a nickname", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A refused submit hands nothing back.
+        assertNull(shadowOf(edit).getResultIntent());
 
         // annabel passes the length filter as anna, which comes back under value with RESULT_OK.
         text.setText("annabel");
+        // The filter trims the field itself, before submit reads it.
+        assertEquals("anna", text.getText().toString());
         edit.findViewById(R.id.submit).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
